Downloaded strings files use the same format as bundled Android resources, yet their values are served exactly as written. A translator who writes an apostrophe as \' or a line break as \n, or wraps a value in double quotes to keep its spaces, sees those characters on screen, while the same text bundled in the app displays properly. Let an app opt in, when binding or from code, to have downloaded strings and array items read by the usual Android escaping, quoting and whitespace rules. Apps that do not opt in must see no change.

The handler that reads a downloaded file gathers the text of an element in currentValue and, when the element ends, stores it as it stands. For an array item that is currentArrayValues.add(currentValue), and the comment at the top of endElement says the same of every end tag: the collected text goes where it belongs. The XML parser has already resolved entities by then, but a backslash means nothing to XML, so Android's own conventions pass straight through.

In a bundled file those conventions are resolved when the app is built. A backslash protects an apostrophe, a double quote, an at sign or a question mark; backslash n and t stand for a line break and a tab; backslash u with four hex digits names a character. Unescaped double quotes disappear and preserve the spacing inside them, and other whitespace collapses. Since this class serves downloaded values in place of bundled ones, the same file gives two different texts depending on where it comes from.

Take a string whose text is Don\'t  stop, with two spaces before the last word. Today the stored value is those same characters, backslash and both spaces included. With the option on, the backslash pair becomes a plain apostrophe and the run of spaces becomes one, so the value is Don't stop. With the option off it stays exactly as it is now.

An array item shows the quoting side. For an item written as "  50\u0025" with the quotes in the file, currentArrayValues today receives the quotes, the two spaces and the six characters of the escape. Under the new rules the quotes go, the two leading spaces survive because they are quoted, and the escape becomes a percent sign, leaving two spaces followed by 50%. Without the quotes, the leading spaces are dropped.

I make this opt-in instead of simply correcting the behaviour. Some publishers have probably noticed the raw output and already write their files without escapes, perhaps with a literal backslash or quotation marks meant to be seen. Turning the rules on for everybody would silently alter those texts. A boolean that starts out false keeps present callers where they are, and an app whose files follow the Android conventions can ask for them.

The switch follows the pattern of the log flag: a static field with a getter and a setter, plus an extra that onBind reads only when the key is present. An absent key therefore leaves a choice made through the setter alone. Static suits it, because the loaded values are shared between instances too, and a per-instance setting would suggest a separation that does not exist. I mark the field volatile, since it is set on the caller's thread and the parse probably runs on another.

The conversion belongs in endElement, not in the lookup methods. Converting at lookup would repeat the work on every call, and anybody reading the shared maps directly would still get raw text. It also cannot happen as text arrives, because the parser may deliver one text node in several pieces and a backslash could be split from the character after it. At the end tag the whole value is there, and one conversion ahead of the branches serves both strings and array items. For the other end tags there is normally nothing collected, and converting an empty value gives an empty value.

The conversion has to be a single pass from left to right. Chained replacements go wrong on a doubled backslash followed by n, which should give a backslash and the letter n; replacing the line-break pair first would find it inside the doubled one. Whitespace needs the same care, because a line break produced by an escape must survive while a real line break in the file collapses. So I remember a pending space and write it only when another character follows, which also trims both ends without a separate step.

Malformed input should not cost anybody a file. A backslash at the very end of a value is kept. A unicode escape without four hex digits is kept as written, and so is a pair I do not know, such as backslash q, because leaving it visible makes the mistake easy to find. I check the digits with a pattern before Integer.parseInt, which would otherwise accept a sign as part of the number or throw. A double quote that is never closed simply makes the rest of the value count as quoted.

There are two limits I want stated in the comments. The flag is read as each element ends, so switching it during a load could treat the start and the end of a file differently; it should be set beforehand. And it acts only on values being parsed. Strings restored from an earlier saved file are probably still raw until the next successful load replaces them, and converting them on restore would be wrong, as nothing in them says whether they have been converted already. Keeping that out also means the saved form needs no new field.

I leave references to other resources alone. A value beginning with an unescaped at sign keeps that text, since resolving it is a different feature with its own questions about which file wins. The overview comment at the top lists what binding reads from the extras, so it has to mention the new setting as well.

A test should parse a small document twice. With the option off, both example values must come back character for character. With it on, it should pin down the apostrophe, the quoted item, an escaped line break next to a real one, the doubled backslash before n, a trailing backslash and a unicode escape with only three digits. One more case should bind without the extra after the setter has turned the option on, and find it still on.

@@ -3,7 +3,7 @@
  * serves the merged string and string-array values in place of the app's bundled resources. All
  * loaded state sits in one static StringsServiceData, so a load or a bind on any instance changes
  * what every instance and the static accessors see. Binding reads the log flag, cache file
- * location, base URL and language code from the intent extras, and restores saved data from disk
+ * location, base URL, language and unescape flag from the extras, and restores saved data from disk
  * before the URL and language overrides are applied. initialize then runs both fetches and parses
  * through AltazoTask. Its callback merges the results into the shared maps, saves them to the
  * cache file and notifies the listener.
@@ -73,6 +73,11 @@
 	public static final String FILE_NAME = "FILE_NAME";
 	public static final String RESOURCE_BASE_URL = "RESOURCE_BASE_URL";
 	public static final String LANGUAGE_CODE = "LANGUAGE_CODE";
+	/**
+	 * Boolean extra read by onBind; see setUnescapeEnabled. Leaving it out keeps the current
+	 * setting.
+	 */
+	public static final String IS_UNESCAPE_ENABLED = "IS_UNESCAPE_ENABLED";
 
 	/**
 	 * Both download URLs end in this name plus the suffix, giving strings.xml after a default or
@@ -86,6 +91,12 @@
 	 * setLogEnabled or by the IS_LOG_ENABLED bind extra.
 	 */
 	private static boolean LOG_ENABLED;
+	
+	/**
+	 * Off by default, so downloaded values are stored as written; volatile because a parse may
+	 * read it on another thread than the one that sets it.
+	 */
+	private static volatile boolean UNESCAPE_ENABLED = false;
 	
 	/**
 	 * Replaced as a whole when a saved file is read, so maps a caller got earlier from
@@ -118,6 +129,19 @@
 
 	public static void setLogEnabled(boolean isLogEnabled) {
 		LOG_ENABLED = isLogEnabled;
+	}
+	
+	public static boolean isUnescapeEnabled() {
+		return UNESCAPE_ENABLED;
+	}
+	
+	/**
+	 * When true, downloaded strings and array items are read by the escaping, quoting and
+	 * whitespace rules of bundled Android resources. Set it before initialize: it applies to
+	 * values as they are parsed, not to values already loaded or restored from disk.
+	 */
+	public static void setUnescapeEnabled(boolean isUnescapeEnabled) {
+		UNESCAPE_ENABLED = isUnescapeEnabled;
 	}
 	
 	/**
@@ -478,6 +502,8 @@
 		if (extras != null) {
 			if (extras.containsKey(IS_LOG_ENABLED))
 				LOG_ENABLED = extras.getBoolean(IS_LOG_ENABLED);
+			if (extras.containsKey(IS_UNESCAPE_ENABLED))
+				UNESCAPE_ENABLED = extras.getBoolean(IS_UNESCAPE_ENABLED);
 			if (extras.containsKey(FILE_NAME) && extras.containsKey(FILE_DIRECTORY)) {
 				tempFileDirectory = extras.getString(FILE_DIRECTORY);
 				tempFileName = extras.getString(FILE_NAME);
@@ -768,6 +794,9 @@
 			// Each end tag stores the collected text where it belongs and empties currentValue for
 			// the next element.
 			currentElement = false;
+			// Done here because only now is the text complete; chunks could split an escape.
+			if (UNESCAPE_ENABLED)
+				currentValue = unescape(currentValue);
 			if(localName.equalsIgnoreCase(STRING)) {
 				// A repeated name overwrites the earlier value; a string with no name attribute is
 				// stored under a null key.
@@ -781,6 +810,53 @@
 			else if (localName.equalsIgnoreCase(ITEM))
 				currentArrayValues.add(currentValue);
 			currentValue = "";
+		}
+		
+		/**
+		 * Resolves backslash escapes, drops unescaped double quotes, and outside quotes trims the
+		 * ends and collapses whitespace to one space. Unknown or malformed escapes stay as written.
+		 */
+		private static String unescape(String raw) {
+			StringBuilder result = new StringBuilder(raw.length());
+			boolean quoted = false;
+			// Written only once another character follows, so trailing whitespace is dropped.
+			boolean pendingSpace = false;
+			int i = 0;
+			while (i < raw.length()) {
+				char c = raw.charAt(i++);
+				if (c == '"') {
+					quoted = !quoted;
+					continue;
+				}
+				if (!quoted && (c == ' ' || c == '\t' || c == '\n' || c == '\r')) {
+					pendingSpace = result.length() > 0;
+					continue;
+				}
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				if (c != '\\' || i == raw.length()) {
+					result.append(c);
+					continue;
+				}
+				char escaped = raw.charAt(i++);
+				if (escaped == 'n')
+					result.append('\n');
+				else if (escaped == 't')
+					result.append('\t');
+				else if ("'\"\\@?#".indexOf(escaped) >= 0)
+					result.append(escaped);
+				else {
+					String hex = raw.substring(i, Math.min(i + 4, raw.length()));
+					if (escaped == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+						result.append((char) Integer.parseInt(hex, 16));
+						i += 4;
+					} else
+						result.append(c).append(escaped);
+				}
+			}
+			return result.toString();
 		}
 
 		@Override
